When the new-staff form rejects a name or phone number, the only response is a line of text in the notice area. The user has to work out which box it refers to, tap that box and wait for the keyboard before correcting anything. Someone registering several people in a row repeats this for every slip. After a rejection, the user should be able to start typing straight away in the field that failed, with what they already entered left intact. The messages, the validation rules, the order of the checks and the registration request should stay as they are.

The click handler has four points where it turns the user away over what was entered: an empty name, a name of the wrong length, an empty phone number and a phone number that is not 11 characters long. At each of them the code does the same two things: it calls setText on importer.notifyText and returns. Nothing touches the input that caused the refusal, so the form says what is wrong but leaves the user to go and find it.

The cause is that the message and the field are never connected. The handler knows exactly which input it has just judged, because each check follows directly from reading one of them, but that knowledge is dropped at the return. After the tap, focus stays wherever it was, which may be the other field or nowhere useful, and the keyboard may well be closed. The fix is to carry the field along with the message.

Take a name of "A". Its length is 1, so the test len < 2 is true, the notice shows the text about the name length, and the method returns. Under the present lines that is all that happens. Under the new lines the same notice appears, nameInput takes focus, the cursor sits at position 1 after the "A", and the keyboard is asked to open. The user types the missing character and taps the button again.

The phone side works the same way. With "1380013800" the trimmed length is 10, the comparison with 11 fails, and the notice asks for an 11-digit number. Today the user then has to tap the phone box. With the change, phoneInput has focus and the cursor is at position 10, which is where a forgotten last digit belongs. A full 11-character entry passes this check as it does now and never reaches the new behaviour.

I want this in one private helper that takes the input and the message, and not as extra calls at each of the four places. The four refusals should behave identically, and a helper makes it hard for one of them to drift. The early returns stay in the handler itself, so the flow still reads as a sequence of checks and it remains obvious that a refusal ends the click before a request is built.

An alternative is to use the platform's own error marker on the text field. I leave that aside because this screen already has a place for messages, notifyText, and a second one would either duplicate the text or split it between two spots. It would also stay on the field until the text there is edited, which is more state than this problem deserves. Moving the cursor has no such leftover.

Another tempting step is to select the existing text, or just the characters beyond the limit, so that one key press removes them. I think that is wrong here. Selecting everything means the first key typed wipes a number that was off by one digit. Selecting the surplus is worse: if a digit was doubled in the middle of a phone number, deleting the tail leaves 11 characters that pass the check and are still the wrong number. A plain cursor at the end destroys nothing.

Order matters a little inside the helper. The message is written first, so the user is told the reason even if the rest cannot happen. Then focus is requested, and if the field declines, for instance because it is disabled, the helper stops. Moving the cursor and opening a keyboard for a field that does not hold focus would be pointless. In that case the outcome is exactly today's: a message and nothing more.

The keyboard needs its own step because giving focus to a field from code does not by itself open it, and without the keyboard the user would still have to tap the box. I ask for it with the implicit flag, which lets the system decline, for example when a hardware keyboard is attached. The service lookup is checked for null, and the result of the show call is ignored, since there is nothing useful to do when the system says no.

For the cursor I use the length of the text in the box, not the trimmed length the checks use. The two differ when the user leaves spaces around the entry, and the raw length is the one that is always a valid position in the field. With an empty box it is 0, which is also valid, so the two empty-field refusals need no special case.

Two assumptions still have to be checked. The inputs are probably ordinary EditText fields, which the helper's parameter requires, and the compiler will settle that. The opening keyboard could also cover the notice on a small screen, depending on the layout, so that is worth a look on a device in both orientations. The header comment has to change too, since it describes a validation failure as only writing a message and returning.

A test should go through the four refusals and pin, for each, the notice text, which input has focus, that the cursor is at the end and that the entered text is unchanged. It should also confirm that pendingRequest is still unset afterwards. One case with a bad name and a bad phone together should land on the name, because that check comes first. Finally, a valid pair should still reach sendShark with focus left where it was.

@@ -2,14 +2,19 @@
  * Handles the button that registers a new staff member. It refuses while the fragment has a
  * request pending, validates the name and then the phone field, and sends a registration request
  * carrying both, plus the corp id from account preferences and the device's common input. Each
- * validation failure writes a message to notifyText and returns before any network work, and
- * pendingRequest is set only when a request is actually sent.
+ * validation failure writes a message to notifyText, takes the user to the field that failed
+ * (focus, cursor behind the existing text, soft keyboard) and returns before any network work.
+ * The entered text itself is never altered, and pendingRequest is set only when a request is
+ * actually sent.
  */
 package ralmevel.view.fragment.staffmanager;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tencent.ralmevel.R;
 import com.tencent.esecureshark.MESecure.CSESecureUserReg;
@@ -52,7 +57,7 @@
             name = ed == null ? null : ed.toString();
         }
         if (StringUtils.isEmpty((CharSequence) name)) {
-            importer.notifyText.setText("请输入员工姓名");
+            rejectInput(importer.nameInput, "请输入员工姓名");
             return;
         }
         name = name.trim();
@@ -60,7 +65,7 @@
         // Length is measured after trimming and both bounds are accepted, so 2 to 16 characters
         // pass, e.g. "Li" passes and a 17-character name fails.
         if (len < 2 || len > 16) {
-            importer.notifyText.setText("请输入长度大于2、小于16的用户名");
+            rejectInput(importer.nameInput, "请输入长度大于2、小于16的用户名");
             return;
         }
 
@@ -70,13 +75,13 @@
             phone = ed == null ? null : ed.toString();
         }
         if (StringUtils.isEmpty((CharSequence) phone)) {
-            importer.notifyText.setText("请输入手机号");
+            rejectInput(importer.phoneInput, "请输入手机号");
             return;
         }
         phone = phone.trim();
         // Only the trimmed length is checked, so any 11 characters pass, digits or not.
         if (phone.length() != 11) {
-            importer.notifyText.setText("请输入11位手机号");
+            rejectInput(importer.phoneInput, "请输入11位手机号");
             return;
         }
 
@@ -102,4 +107,34 @@
                 importer.pendingRequest);
         return;
     }
+
+    // 校验失败：显示提示，并定位到需要修改的输入框
+    // The caller still has to return; this only reports the failure and prepares the field.
+    private void rejectInput(EditText input, String message) {
+        // The message comes first, so it is shown even when the field cannot take focus.
+        importer.notifyText.setText(message);
+
+        if (!input.requestFocus()) {
+            // 输入框无法获得焦点，只保留提示
+            return;
+        }
+
+        // The cursor goes behind the existing text and nothing is selected, so the next key
+        // adds to the entry instead of replacing it. The untrimmed length is used because it
+        // is always a valid position in the field.
+        input.setSelection(input.length());
+
+        showKeyboard(input);
+    }
+
+    // 弹出软键盘
+    // Focus set from code does not open the keyboard by itself, so it is requested here. The
+    // request is implicit: the system may decline it, e.g. with a hardware keyboard attached.
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
